A load that starts, finishes or fails while a fragment is not marked user-visible leaves no trace in the status area. When the user swipes to that page, a failed load looks like an empty screen, and pages sharing a parent's status area can keep showing the previous page's progress. A recreated view also forgets the status it had. We want a fragment to show its most recent load status whenever it becomes user-visible and whenever its view is created again. Hidden fragments must still leave the screen and their parent's status alone.

Each of the three render methods opens with a check of getUserVisibleHint() and does all of its work inside that check. For a page that is not the current one, the call therefore does nothing: it draws nothing, forwards nothing to the parent, and keeps no note that it was made. Staying silent while hidden is right, because an off-screen page has no business changing what the user is looking at. The fault is that the information is thrown away instead of held until it is wanted.

Pagers make this easy to hit, since they create neighbouring pages early. FollowersFragment, for one, calls renderLoadInitiatedStatus() from its onViewCreated, and a page doing that while off-screen has its call ignored. If its load then ends before the user arrives, that outcome is ignored as well, and nothing happens at the moment the page turns visible to make up for it.

Take a page whose hint is false, which calls renderLoadInitiatedStatus() and then renderErrorStatus(), after which the pager calls setUserVisibleHint(true). Under the present code both render calls fall through the check and the hint change only flips the flag, so the user sees no error. With the new code lastStatus becomes INITIATED and then FAILED, still with nothing drawn, and the hint change runs showLastStatus(), which picks showError() and brings up the error.

The second case is two sibling pages that forward to the same parent. Page A starts a load while current, so the parent shows progress; the user swipes to page B, which completed its own load earlier; then A finishes while hidden. Today A's completion is dropped and B says nothing, so A's progress stays in the parent's area. With the new code B's lastStatus is COMPLETED, and becoming visible forwards that to the parent straight away. When the user returns to A, its own COMPLETED is shown in turn.

That second case is why I record every status and not only the ones that were suppressed. A pending-only field would be slightly smaller, but B's completion was already drawn when it happened, so nothing would be pending and the parent would go on showing A's progress. Remembering the latest status unconditionally gives one simple rule: the status area follows whichever page is current. A page that has never reported anything has a null lastStatus and leaves the area as it found it, as it does now.

Dropping the visibility check altogether would be simpler still, but hidden pages would then overwrite their parent's status, which the comment in the completed case explicitly rules out. So the check stays where it is, and the recording goes in front of it. Each public render method sets lastStatus and hands over to a private method that carries the existing body, check and forwarding included. A call made on a visible fragment therefore draws what it draws today.

The replay goes through those private methods and not the public ones. ConversationDetailsFragment and TaskDetailsFragment override renderLoadCompletedStatus(), and whatever else those overrides do should not run a second time because a page was swiped back into view. It matters even more in onViewCreated, where a subclass has probably not finished setting up its own views when the base class runs. Forwarding to a parent still uses the parent's public method, as now, so a parent's override does run when a child replays; to the parent that is an ordinary status call.

Timing needs care in setUserVisibleHint(). A pager can set the hint before the page has a view, and at that point the progress bar field is still null, so the override replays only once contentLoadingProgressBar is set. The skipped case is picked up at the end of onViewCreated, which shows the last status after both fields are assigned. The same call covers a view that is destroyed and created again on the same instance, where the freshly inflated status views know nothing of the earlier error or progress. If a subclass then starts a new load after calling super, its call simply replaces the replayed status.

Nesting works without special handling. When a child forwards to a parent that is itself hidden, the parent's public method records the status and draws nothing, and the parent shows it on becoming visible. The status lives only in the fragment instance, so it does not survive process death; a new instance will probably load again anyway.

One thing still has to be checked. NotificationsListFragment and ConversationsListFragment call their parent's render methods directly. That keeps working, but if either also reports some statuses through its own methods, its lastStatus could lag behind what the parent was told, and a replay would show the older one. Using one route consistently avoids that.

Tests should pin down that a hidden fragment's render call changes neither its own area nor its parent's, that turning visible afterwards shows the latest of several statuses and not the first, and that a hint set before the view exists does not crash and still ends with the status shown. I would add a view recreation after an error, the two-sibling case, and a check that a subclass override of renderLoadCompletedStatus() is not invoked by the replay.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments a loading and error status area. onCreateView inflates the status views next to
  * the fragment's own layout, onViewCreated caches the progress bar and error bar, and
- * onDestroyView detaches the status views again. The render methods act only while
- * getUserVisibleHint() is true. When the parent fragment is also a ConnectivityBaseFragment, the
+ * onDestroyView detaches the status views again. The render methods remember the status they report
+ * but show it only while getUserVisibleHint() is true. The remembered status is shown again when the
+ * fragment becomes user-visible and when its view is created, so a load that ended off-screen is
+ * not lost. When the parent fragment is also a ConnectivityBaseFragment, the
  * call is forwarded to it, so a nested fragment shows its status in its parent's area. Render
  * calls need onViewCreated to have run and must stop once onDestroy clears the fields.
  */
@@ -25,6 +27,16 @@
     private IncludeConnectivityStatusBinding connectivityStatusBinding;
     ContentLoadingProgressBar contentLoadingProgressBar;
     ContentLoadingLinearLayout errorLoading;
+
+    private enum LoadStatus {
+        INITIATED,
+        COMPLETED,
+        FAILED
+    }
+
+    // The status reported last, whether or not it could be shown at the time. Null until the first
+    // render call.
+    private LoadStatus lastStatus;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -52,11 +64,46 @@
         super.onViewCreated(view, savedInstanceState);
         errorLoading = connectivityStatusBinding.errorBar.errorLoading;
         contentLoadingProgressBar = connectivityStatusBinding.contentLoadingProgressbar.contentLoadingProgressbar;
+        // The status views are freshly inflated, so a status reported earlier has to be put back.
+        showLastStatus();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the view exists; onViewCreated shows the status then.
+        if (isVisibleToUser && contentLoadingProgressBar != null) {
+            showLastStatus();
+        }
+    }
+
+    // Uses the private show methods, so that overrides of the render methods in subclasses do not
+    // run again for a status they have already handled.
+    private void showLastStatus() {
+        if (lastStatus == null) {
+            return;
+        }
+        switch (lastStatus) {
+            case INITIATED:
+                showLoadInitiated();
+                break;
+            case COMPLETED:
+                showLoadCompleted();
+                break;
+            case FAILED:
+                showError();
+                break;
+        }
     }
 
     public void renderLoadCompletedStatus() {
+        lastStatus = LoadStatus.COMPLETED;
+        showLoadCompleted();
+    }
+
+    private void showLoadCompleted() {
         // A fragment not marked user-visible, such as a pager page that is not the current one,
-        // changes nothing, including its parent's status.
+        // changes nothing on screen, including its parent's status.
         if (getUserVisibleHint()) {
             if (getParentFragment() != null && getParentFragment() instanceof ConnectivityBaseFragment) {
                 ((ConnectivityBaseFragment)getParentFragment()).renderLoadCompletedStatus();
@@ -72,6 +119,11 @@
     }
 
     public void renderLoadInitiatedStatus() {
+        lastStatus = LoadStatus.INITIATED;
+        showLoadInitiated();
+    }
+
+    private void showLoadInitiated() {
         if (getUserVisibleHint()) {
             if (getParentFragment() != null && getParentFragment() instanceof ConnectivityBaseFragment) {
                 // This fragment's own progress bar is hidden before delegating, so only the
@@ -86,6 +138,11 @@
     }
 
     public void renderErrorStatus() {
+        lastStatus = LoadStatus.FAILED;
+        showError();
+    }
+
+    private void showError() {
         if (getUserVisibleHint()) {
             if (getParentFragment() != null && getParentFragment() instanceof ConnectivityBaseFragment) {
                 ((ConnectivityBaseFragment)getParentFragment()).renderErrorStatus();
